The city selection screen shows every city the server returns as one plain list, and the only way to reach an entry is to scroll to it. With many cities that is slow. Add a search box above the list that narrows the rows to the cities whose name contains the typed text, ignoring case and surrounding spaces, as the user types. Tapping a narrowed row must choose the city it shows. With nothing typed, the list must hold the same cities in the same order as today, and the keyboard should not be invited open when the screen starts.

Today the success handler empties two lists, walks the server's entries, and puts each city into `cities` and its name into `adapter`. Every entry is added unconditionally, so the screen always offers the whole answer. Nothing between the answer and the rows could narrow it, and a user who knows the name of the city still has to find it by eye. That is the gap: this screen has one job, choosing a city, and it gives no help with it once the list grows.

The constraint that shapes the solution is the pairing of the two lists. The comment on `cities` says it runs parallel to the adapter rows so that a tapped position indexes the matching city. Any narrowing that changes the rows alone breaks that promise, and breaks it silently: the user taps one name and a different city is stored. So whatever filters the rows has to filter `cities` in the same step, with the same test and in the same order.

That is why I don't use the filtering that `ArrayAdapter` already offers. It works on the strings inside the adapter, knows nothing of `cities`, and publishes its result asynchronously, so the positions drift apart as soon as a row disappears. It also matches only the beginnings of words, which is weak for names people remember by a middle part. Turning the adapter into one of city entries would solve the pairing, but its rows and its filter would then depend on how an entry prints itself, and that I would still have to check.

Instead I keep a third list, `allCities`, holding the whole last answer in server order, and let `cities` mean the rows currently shown. One method, `showMatchingCities`, reads the search text, clears both `cities` and the adapter, and refills them together from `allCities`. The success handler calls it after storing the answer, and the text listener calls it after each change. Since both routes go through the same method, there is only one place where rows are produced, and the existing position lookup remains right.

Take an answer of Hangzhou, Shanghai and Suzhou. Under the present lines the rows are those three, and position 1 is Shanghai whatever the user wants. Under the new lines an empty box gives exactly the same three, position 1 still Shanghai. Typing "zhou" leaves Hangzhou and Suzhou in both lists, so position 1 is now Suzhou in the row and in `cities` alike. Typing "SU " is trimmed and lowered to "su" and leaves only Suzhou at position 0. Typing "x" leaves no rows, and deleting it brings all three back without another request.

The box has to appear without touching the layout resource, so I build it in code. Adding it as a header of the `ListView` looks tempting, but a header counts as a position, which would shift every tap by one and change what the list reports as its adapter. Putting it straight into the list's parent would rely on which kind of container that is. So I put a vertical `LinearLayout` in the list's slot, at the same index and with the list's own layout parameters, and place the box and the list inside it. The list keeps its id and takes the remaining height.

An `EditText` on a screen tends to take the initial focus, and that can raise the keyboard over the list before anyone asks for it. The new container is made focusable in touch mode, so it takes the focus first and the box waits for a tap. For the hint I reuse `R.string.main_select_city`, which already means the right thing here; a dedicated text would need a new resource, and that is not worth it for this.

Timing needs a thought as well. The text may change before the answer arrives; then `allCities` is empty, the method produces no rows, and the arriving answer is filtered by whatever the box holds at that moment. A second answer clears `allCities` first, so cities do not double, and null data still ends in an empty list. With an empty query I skip the name comparison altogether, so the unfiltered path looks at no name any more closely than the present code does. Both sides are lowered with `Locale.ROOT`, so matching does not vary with the device language.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent on `SelectCityActivity`, and the class keeps its public surface. `RecordsTest` builds the activity through Robolectric; with an untouched box it meets the same rows at the same positions, since no header is involved. The comments at the top of the file and on `cities` do need to say that the rows are now the matching ones.

A test should pin the pairing above all: deliver a few cities, type a part that drops one from the middle, tap the last row and check that the stored city is the one the row names. Beside it belong a check that clearing the text restores every city in server order, one that case and outer spaces make no difference, and one where the text is typed before the answer is delivered.

@@ -1,15 +1,21 @@
 /*
  * Fetches the city list from CityListApi, the presenter's model, and fills a text list with the
- * city names. The city entries are kept in the same order beside that list. A tap stores the
+ * city names that match the search box, all of them while it is empty. The entries of the shown
+ * cities are kept in the same order beside that list. A tap stores the
  * city's code and name with PublicHelper before the screen ends. Leaving without a tap sets no
  * result, so the caller gets the default canceled result.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ecar.ecarnetwork.rx.scheduler.ApiScheduler;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City selection, started by MainActivity for SELECT_CITY_REQUEST_CODE when no city is chosen:
@@ -32,10 +39,16 @@
  */
 public class SelectCityActivity extends BasisActivity<MvpPresenter> {
     /**
-     * Parallel to the adapter rows, so a tapped position indexes the matching city.
+     * Every city of the last answer in server order, whatever the search box holds.
+     */
+    private final List<SelectCityEntity.CityInfo> allCities = new ArrayList<>();
+    /**
+     * The cities shown, parallel to the adapter rows, so a tapped position indexes the matching
+     * city.
      */
     private final List<SelectCityEntity.CityInfo> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,7 @@
         // Built over a fresh mutable list, since rows are added and cleared later.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        addSearchBox(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +81,57 @@
         });
     }
 
+    /**
+     * Puts a search box above the list. Both go into a container that takes over the list's place,
+     * since a list header would shift the tapped positions.
+     */
+    private void addSearchBox(ListView list) {
+        search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(R.string.main_select_city);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not bring up the keyboard at the start.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        parent.removeViewAt(index);
+        parent.addView(box, index, list.getLayoutParams());
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Refills the rows and the cities beside them together, so the two stay aligned.
+     */
+    private void showMatchingCities() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        adapter.clear();
+        for (SelectCityEntity.CityInfo city : allCities) {
+            if (query.isEmpty() || city.cityname.toLowerCase(Locale.ROOT).contains(query)) {
+                cities.add(city);
+                adapter.add(city.cityname);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         ((CityListApi) presenter.getModel()).fetchCities()
@@ -74,16 +139,15 @@
                 .subscribe(new BaseSubscriber<SelectCityEntity>(this, this) {
                     @Override
                     protected void onSuccess(SelectCityEntity entity) {
-                        // Both lists are cleared before refilling, so a reload does not double the
-                        // rows and the two stay aligned; null data leaves the list empty.
-                        cities.clear();
-                        adapter.clear();
+                        // Cleared before refilling, so a reload does not double the cities; null
+                        // data leaves the list empty.
+                        allCities.clear();
                         if (entity.data != null) {
                             for (SelectCityEntity.CityInfo city : entity.data) {
-                                cities.add(city);
-                                adapter.add(city.cityname);
+                                allCities.add(city);
                             }
                         }
+                        showMatchingCities();
                     }
                 });
     }
